When a decode runs out of memory, callers ask for retry options at half the size in each direction. Those retry options keep only the doubled sample and drop everything else the caller had set. A retry can therefore quietly switch to ARGB_8888 from a cheaper config, lose its density scaling, or return an immutable bitmap to code that draws into it. That undoes much of the memory saving and changes what the caller gets back. The retry should decode the same way as the first attempt, only smaller.

Today createOptions builds a fresh BitmapFactory.Options and sets only inSampleSize: 2 when old is null, and otherwise twice old's sample, with a zero counting as 1. Everything else on the new object is at its default. Its doc says it is meant for "a retry after a failed decode: half the size in each direction". A caller that hits an OutOfMemoryError probably passes in the options it just used and decodes again with what it gets back. The retry is supposed to be the same decode at a smaller scale, but it is really a different decode. Every setting the caller chose on the first attempt is silently reset.

The setting that matters most for the purpose of the method is inPreferredConfig. Say a caller decodes an image of W by H pixels with RGB_565 at sample 1. That costs W*H*2 bytes. It runs out of memory and asks for retry options. The current code returns a sample of 2 with the default config, so the retry allocates (W/2)*(H/2)*4 bytes, which is W*H. The "half the size in each direction" retry only halves the memory instead of quartering it. It can easily fail again on a device that was already short. Once the config is carried over, the retry costs (W/2)*(H/2)*2 bytes, which is W*H/2, as the method intends.

The density fields are the next problem. With inScaled set and inDensity and inTargetDensity filled in, the decoder scales the sampled result from one density to the other, and the bitmap reports the target density. On the retry those fields are back to their defaults, so the rescaling the caller asked for does not happen. The retried bitmap then comes out at a size and density that no longer match the first attempt, apart from the intended halving. Any code that positions or measures the bitmap by its density sees something different from what it asked for.

Then there is inMutable. A caller that asks for a mutable bitmap usually does so because it wraps the result in a Canvas to draw on it. The code that calls createOptions probably works with a scratch bitmap and draws into the results it creates. If the first decode was mutable and the retry is not, new Canvas on the retried bitmap throws IllegalStateException, and a recoverable out-of-memory case becomes a crash. inDither is simpler: it only changes the look of the decoded pixels. It belongs to the same "how should this be decoded" group, so I carry it over as well.

My plan is to copy the decode settings from old into the new options before setting the doubled sample. I put the copying in a small private helper next to createOptions. That keeps the list of fields in one place, readable, with a comment on why each group matters. I considered writing the assignments straight into createOptions, but the null branch and the copy branch read more clearly when the copying is a single call. The helper is private, so nothing outside the class can start to rely on it.

What I leave out matters as much as what I copy. The out fields (outWidth, outHeight, outMimeType) are results of the last decode, not settings, so they stay behind. inJustDecodeBounds must be false on a retry, because the point is to get pixels back. A fresh Options already has it false, so by not copying it I also protect a caller who passes the options left over from a bounds-only pass. inBitmap stays behind too. The reuse target was sized for the old sample, and on older platform versions reuse demands an exact size match. Handing a halved decode a bitmap of the old size makes the retry fail or decode into the wrong target. Dropping it lets the decoder allocate a bitmap that fits.

I also stay away from deprecated fields such as inPurgeable and inInputShareable. They are ignored on current platform versions, and copying them would only add warnings. For the same reason I do not touch inPremultiplied, which needs a newer API level than the rest. The fields I do copy all exist on every platform version a launcher of this kind plausibly targets.

The null case stays as it is. With no old options there is nothing to copy, and the result is a fresh Options with inSampleSize 2, exactly as today. A caller passing null sees no difference. The doubling rule also stays the same for every non-null input: 0 or 1 gives 2, 2 gives 4, 4 gives 8. I keep the existing comment about that. Non-power-of-two samples are rounded down by the decoder, so 3 becomes 6, which decodes at effectively 4 instead of 2. That is still a halving, and the rule does not need to change.

Only the retry options change, and a caller would notice only where it had set something itself. A retried decode now keeps the caller's config, density scaling and mutability. A caller that relied on options with the defaults gets exactly the same object as before: the defaults copied onto defaults are still defaults. The sized decoders build their own Options and never go through createOptions, so they are unaffected. So are decodeStream with explicit options and decodeFile by path.

I update the doc comment on createOptions to say the retry keeps the decode settings and drops results and the reuse target. I also add a sentence to the class doc, because that is where a reader looks first for how decoding behaves in this class. The header comment describes the wrapping and the sized decoders and stays accurate, so I leave it alone.

A test should pin down a few things. createOptions(null) returns inSampleSize 2 with default settings. Options with RGB_565, inMutable true, inScaled true, inDensity 160, inTargetDensity 320 and inSampleSize 2 give inSampleSize 4 with all of those values unchanged. Options with inJustDecodeBounds true and an inBitmap set give a result with inJustDecodeBounds false and inBitmap null. The old Options object must not be modified by the call, because the caller may still use it for logging or for a later retry chain. A chained retry of createOptions(createOptions(x)) should keep the settings through both steps and end at four times x's sample, treating 0 as 1.

@@ -21,7 +21,8 @@
 /**
  * Bitmap helpers: the usable check, recycling, creation and decoding. The decoders that take
  * a width and height sample the image down while both sides stay at least that large; their
- * boolean turns an OutOfMemoryError into a null result.
+ * boolean turns an OutOfMemoryError into a null result. Retry options keep the caller's decode
+ * settings so a retry differs from the first attempt only in size.
  */
 public class BitmapUtils {
 
@@ -56,13 +57,41 @@
         return bitmap;
     }
 
-    /** Options for a retry after a failed decode: half the size in each direction. */
+    /**
+     * Options for a retry after a failed decode: half the size in each direction. The decode
+     * settings of old (config, dithering, mutability and density scaling) are kept; its results
+     * and its inBitmap reuse target are not, and the retry always decodes pixels.
+     */
     public static BitmapFactory.Options createOptions(BitmapFactory.Options old) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (old == null) {
+            options.inSampleSize = 2;
+            return options;
+        }
+        copyDecodeSettings(old, options);
         // Each retry doubles the sample: old 2 gives 4. An old inSampleSize of 0 counts as 1,
         // giving 2.
-        options.inSampleSize = old == null ? 2 : Math.max(1, old.inSampleSize) * 2;
+        options.inSampleSize = Math.max(1, old.inSampleSize) * 2;
         return options;
+    }
+
+    /**
+     * Copies the settings that shape the decoded bitmap. The out fields, inJustDecodeBounds and
+     * inBitmap stay behind: a reuse target sized for the old sample does not fit the smaller
+     * retry.
+     */
+    private static void copyDecodeSettings(BitmapFactory.Options from, BitmapFactory.Options to) {
+        // Without the config a retry may fall back to ARGB_8888 and use more memory per pixel
+        // than the attempt that failed.
+        to.inPreferredConfig = from.inPreferredConfig;
+        to.inDither = from.inDither;
+        // A caller that draws into the result needs the retried bitmap to stay mutable.
+        to.inMutable = from.inMutable;
+        // The density fields decide whether and how far the decoder scales after sampling.
+        to.inScaled = from.inScaled;
+        to.inDensity = from.inDensity;
+        to.inTargetDensity = from.inTargetDensity;
+        to.inScreenDensity = from.inScreenDensity;
     }
 
     /** Draws the view at its laid-out size; null when it has no size. */
